The class describes B as the content binding of a subclass that shows more than a title, a message and buttons, but nothing in the dialog ever uses B. A subclass has no way to put its own layout into the dialog or to reach that layout's binding, so every richer dialog has to work around the base class. Subclasses should be able to name a data binding layout that shows under the message, fill it in before the dialog appears, and reach it while the dialog is up. Plain message dialogs must look and behave exactly as they do today.

Today the dialog is built entirely in onCreateDialog from an AlertDialog.Builder. It sets the title and message, adds the positive and negative buttons when their texts are set, and creates the dialog. Once the dialog is shown, it rebinds the buttons through bindButton so that a listener gets the fragment instead of the click closing the dialog. The type parameter B is declared on the class and the class comment says it is the content binding of a subclass, but no field, method or call ever uses it. A subclass that wants a form, a list or a formula preview under the message therefore has nothing to hook into. It would have to override onCreateDialog, build its own AlertDialog, and copy the button handling. That handling lives in a private method it cannot call.

The need is a content hook that really uses B. The base class should inflate a subclass layout into a binding of type B, put the binding's root into the dialog, and let the subclass fill it in. The button logic stays untouched. I keep the builder-based approach instead of letting subclasses override onCreateDialog. Doing it that way keeps the title, message and button wiring in one place, and every subclass gets the "listener decides whether to dismiss" rule for free.

For the hook itself I want three protected members. getContentLayoutId returns 0 by default, which means no content. onBindContent(B binding) is an empty method that a subclass overrides to set variables and listeners on its views. getBinding returns the current binding, so a button listener or any other code in the subclass can read what the user entered when a button is pressed. A layout id is the simplest contract, and it fits DataBindingUtil.inflate, which returns the generated binding typed to what the caller expects. I considered an abstract factory that returns the binding. That would force every subclass to repeat the inflate call, and it would leave the plain new PopupDialog<>() uses with nothing to implement. A default of 0 keeps them as they are.

The inflation goes into onCreateDialog, after the buttons are configured and right before builder.create(). It inflates with LayoutInflater.from(builder.getContext()) rather than requireContext(). The builder's context carries the dialog theme, so text colours and paddings in the content match the rest of the dialog. The root goes in through builder.setView, and AlertDialog places a custom view under the message. The title, message and custom view can therefore all appear at once. I call onBindContent before the dialog is created, so the views are filled in by the time the dialog is first shown. The binding also gets setLifecycleOwner(this), so that LiveData bound in the layout updates while the fragment is alive. The fragment view lifecycle owner is not usable here, because onCreateDialog runs before the fragment has a view.

DataBindingUtil.inflate returns null when the layout is not wrapped in a layout tag. Without a check, that shows up as a bare NullPointerException on the next line. I throw an IllegalStateException instead, with a message that says the content layout is not a data binding layout. That is a programming mistake in a subclass, and it should fail loudly the first time the dialog is opened rather than show an empty panel.

The binding has to be released with the dialog. A DialogFragment tears down its dialog in onDestroyView, so I override it, call super, then unbind and clear the field. Unbinding stops any pending binding work and drops the lifecycle observation, so a dismissed dialog does not keep its views alive through the field. After that, getBinding returns null. That matches what the getBinding comment promises: the binding exists while the dialog exists, and there is none without a content layout.

There is one more edge case. After a configuration change the fragment is recreated and onCreateDialog runs again. The layout is then inflated afresh and onBindContent is called again on the new binding, which is what a subclass expects. The old binding was cleared in onDestroyView. The texts and listeners kept in fields are a separate matter, and this change does not touch them.

Callers that create plain dialogs are unaffected. The helper builds dialogs with new PopupDialog<>() and only calls the setters and show. Kotlin code refers to PopupDialog<ViewDataBinding> as a parameter type, and that still compiles because B stays bounded by ViewDataBinding. Take new PopupDialog<>().setTitle("Delete").setPositiveButton("OK", listener) as an example. Today it gives an AlertDialog with the title "Delete" and one OK button that calls the listener. With the new lines, getContentLayoutId still returns 0, so the inflation block is skipped and the dialog is exactly the same, with no custom view set. Now take a subclass whose getContentLayoutId returns a data binding layout. Today that method would not exist and the dialog would show only its title and message. With the new lines, the layout is inflated and appears under the message. onBindContent receives the typed binding before the dialog is created, and in a positive listener getBinding returns that same binding, so the subclass can read the fields.

The imports grow by android.view.LayoutInflater and androidx.databinding.DataBindingUtil, both from libraries the file already depends on. I also rewrite the last sentence of the class comment. It now says how a subclass supplies content and when it is bound, instead of only naming B.

A test should pin down several things. A dialog with the default layout id creates no custom view and leaves getBinding null. A subclass with a layout gets onBindContent called exactly once per created dialog, with a non-null binding whose root is the dialog's custom view. getBinding returns null again after the fragment view is destroyed. A layout without a layout tag raises the IllegalStateException when the dialog is created.

@@ -4,7 +4,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
 
@@ -15,7 +17,10 @@
 /**
  * A message dialog with a title, a message and up to two buttons. A button with a listener hands
  * the dialog to it and leaves dismissing to it; a button without one dismisses the dialog.
- * B is the content binding of a subclass that shows more than this.
+ * A subclass that shows more than this names a data binding layout in
+ * {@link #getContentLayoutId()}; it is inflated into a binding of type B, shown below the message
+ * and handed to {@link #onBindContent(ViewDataBinding)} before the dialog appears. The binding is
+ * released when the dialog goes away.
  */
 public class PopupDialog<B extends ViewDataBinding> extends BaseDialogFragment {
 
@@ -25,6 +30,7 @@
     private CharSequence negativeText;
     private OnDialogButtonClickListener positiveListener;
     private OnDialogButtonClickListener negativeListener;
+    private B binding;
 
     public PopupDialog<B> setTitle(CharSequence title) {
         this.title = title;
@@ -56,6 +62,26 @@
         }
     }
 
+    /**
+     * The data binding layout shown below the message, or 0 for none. A subclass that shows
+     * more than a message returns its layout here.
+     */
+    protected int getContentLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Called once the content layout is inflated and before the dialog is shown, so that a
+     * subclass can fill in its views and variables.
+     */
+    protected void onBindContent(B binding) {
+    }
+
+    /** The content binding while the dialog exists, or null when there is no content layout. */
+    protected B getBinding() {
+        return binding;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
@@ -67,6 +93,17 @@
         if (negativeText != null) {
             builder.setNegativeButton(negativeText, null);
         }
+        int layoutId = getContentLayoutId();
+        if (layoutId != 0) {
+            binding = DataBindingUtil.inflate(LayoutInflater.from(builder.getContext()), layoutId,
+                    null, false);
+            if (binding == null) {
+                throw new IllegalStateException("Content layout is not a data binding layout");
+            }
+            binding.setLifecycleOwner(this);
+            builder.setView(binding.getRoot());
+            onBindContent(binding);
+        }
         AlertDialog dialog = builder.create();
         // Set once shown, so that a click calls the listener instead of closing the dialog.
         dialog.setOnShowListener(d -> {
@@ -74,6 +111,15 @@
             bindButton(dialog, DialogInterface.BUTTON_NEGATIVE, negativeListener);
         });
         return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (binding != null) {
+            binding.unbind();
+            binding = null;
+        }
     }
 
     private void bindButton(AlertDialog dialog, int which, OnDialogButtonClickListener listener) {
